The forward button's constructor carries too much. The whole seek sequence sits inline in the click listener: the playing check, the clamp to the duration, the resume and the callback. The sum of current position and step is also written out twice there. The icon is handled redundantly too. Its resource id is kept in a property that nothing needs once the image is set, and the image is applied in two separate places. Please simplify this so that each rule is stated once and the setup code is short enough to read at a glance. Clicks, icons and the public API must behave exactly as they do today.

The init block currently does two unrelated jobs. It resolves the icon from the layout attributes, and it also contains the complete behaviour of a click, nested inside a listener lambda and a player?.let block. Setup code should say what gets wired to what. Here a reader has to go through the playing check, the duration cap, the resume and the callback before reaching the end of the constructor. None of it is wrong, but the seek arithmetic is the part of this button most worth reading carefully, and it is the hardest part to find.

The arithmetic itself is duplicated. Both branches of the TIME_UNSET check compute p.currentPosition + seekIncrement, once as the result and once as the first argument of Math.min. The branches really differ only in whether the cap applies. Anyone who later changes how the step is added has to change both expressions, and missing one would make a stream of unknown duration step differently from a video of known duration.

The icon has a similar problem on a smaller scale. forwardDrawableRes starts as R.drawable.ic_forwad, is overwritten in init with a value that falls back to the same drawable, and is then passed to setImageResource. setButtonForwardIcon writes the property again and passes its own parameter to setImageResource. The property is private, and its only read is the one in init straight after the assignment, so it holds state that serves no later purpose. The view already keeps the image it was given.

I want the listener to do just one thing: if a player is attached, hand it to a private seekForward function. That function keeps the present order, which matters. It reads isPlaying before seeking, issues the seek, calls play only if playback was running and has stopped, and then invokes onForwardClickListener. The callback must stay last and must stay inside the path that requires a player, because the horizontal player screen registers a listener through setOnForwardClickListener and should get its notification at the same moment as now.

The target position goes into a second private function, forwardPosition, which computes the sum once and then decides whether to cap it. I considered leaving this inline in seekForward, since it would be only a few lines. Separating it keeps the playback steps free of arithmetic, though, and gives the explanation of TIME_UNSET a natural home. I also considered always applying the minimum and dropping the branch, but that would be wrong. TIME_UNSET is a very large negative number in media3, so taking the minimum would select it as the target whenever the duration is unknown.

Some values show that the result is unchanged. At 55000 ms in a 60000 ms video with the default step of 10000 ms, the present code takes the minimum of 65000 and 60000 and seeks to 60000. The new function computes 65000 as the target, sees a known duration and also returns 60000. At the same position with the duration equal to TIME_UNSET, the present code uses the sum directly and seeks to 65000. The new function returns its uncapped target, which is again 65000.

For the icon, init can pass the resolved resource id straight to setButtonForwardIcon, and the property can go. The setter then becomes the only place that applies an image. Calling it from the constructor is safe here because the class is final in Kotlin, so no subclass can override it and run before its own fields exist. One detail shifts: the image is now set inside the try block, before a.recycle() instead of after it. That has no visible effect, since the id is a plain Int by then, and the finally block still recycles the array whatever happens.

The public surface needs care. setButtonForwardIcon keeps its name and also its parameter name, so a Kotlin caller that uses a named argument still compiles. DEFAULT_SEEK_INCREMENT is untouched, and the vertical player screen relies on it for its own position calculation. The step is still read from seekIncrement on each click, so a value passed to setSeekIncrement keeps applying from the next click onwards.

I am leaving the buffering visibility code alone, even though it also tests a flag twice. Its two checks happen at different times, one before posting and one when the posted block runs, so they are not the same rule written twice. Merging them could let a callback that arrived while the button was forced hidden make it visible later.

A test should pin down the click behaviour from outside. With a fake player, it can check the seek target near the end, in the middle and with an unset duration, and confirm that play is called only when playback was running before the seek and is not running after it. It should also check that the callback fires once after seekTo, and not at all while no player is attached. For the icon, constructing the button from a bare context should still show the built-in drawable.

@@ -40,42 +40,18 @@
         // Default forward duration in milliseconds
         const val DEFAULT_SEEK_INCREMENT = 10000L
     }
-    private var forwardDrawableRes : Int = R.drawable.ic_forwad
 
     init {
         // Reads the icon from the layout attributes and falls back to the built-in forward icon;
         // the array is recycled in finally even if reading throws.
         val a = context.obtainStyledAttributes(attrs, R.styleable.NucleoForwardButtonComponent)
         try {
-            forwardDrawableRes = a.getResourceId(R.styleable.NucleoForwardButtonComponent_forwardButtonDrawable, R.drawable.ic_forwad)
+            setButtonForwardIcon(a.getResourceId(R.styleable.NucleoForwardButtonComponent_forwardButtonDrawable, R.drawable.ic_forwad))
         } finally {
             a.recycle()
         }
-        setImageResource(forwardDrawableRes)
         setOnClickListener {
-            player?.let { p ->
-                // Xác định trạng thái đang phát
-                val isPlaying = p.isPlaying
-                
-                // Seek forward, capped at the duration when it is known
-                val duration = p.duration
-                // TIME_UNSET means the duration is unknown, so the sum is used as is. At 55000 ms
-                // with a 60000 ms duration and the 10000 ms step, the capped target is 60000.
-                val newPosition = if (duration == C.TIME_UNSET) {
-                    p.currentPosition + seekIncrement
-                } else Math.min(
-                    p.currentPosition + seekIncrement,
-                    duration
-                )
-                p.seekTo(newPosition)
-                
-                // Đảm bảo vẫn tiếp tục phát nếu đang phát
-                if (isPlaying && !p.isPlaying) {
-                    p.play()
-                }
-                // Runs only when a player is attached, and only after the seek has been issued.
-                onForwardClickListener?.invoke()
-            }
+            player?.let { p -> seekForward(p) }
         }
 
     }
@@ -124,7 +100,6 @@
     }
 
     fun setButtonForwardIcon(forwardDrawableRes: Int) {
-        this.forwardDrawableRes = forwardDrawableRes
         setImageResource(forwardDrawableRes)
     }
 
@@ -132,4 +107,32 @@
         onForwardClickListener = listener
     }
 
+    /**
+     * Handles one click: seeks [p] forward, keeps it playing if it was, then notifies the callback.
+     */
+    private fun seekForward(p: Player) {
+        // Xác định trạng thái đang phát
+        val isPlaying = p.isPlaying
+
+        p.seekTo(forwardPosition(p))
+
+        // Đảm bảo vẫn tiếp tục phát nếu đang phát
+        if (isPlaying && !p.isPlaying) {
+            p.play()
+        }
+        // Runs only when a player is attached, and only after the seek has been issued.
+        onForwardClickListener?.invoke()
+    }
+
+    /**
+     * Returns the position one step ahead, capped at the duration when it is known.
+     */
+    private fun forwardPosition(p: Player): Long {
+        val duration = p.duration
+        val target = p.currentPosition + seekIncrement
+        // TIME_UNSET means the duration is unknown, so the target is used as is. At 55000 ms
+        // with a 60000 ms duration and the 10000 ms step, the capped target is 60000.
+        return if (duration == C.TIME_UNSET) target else Math.min(target, duration)
+    }
+
 }
